A slider listener built with a settingIndex that has no field assigned to it currently writes its progress into the pressure size. A mistyped index therefore corrupts an unrelated brush setting, and nothing points to the mistake. Such an index should be rejected with a clear error as soon as the listener is created. The indexes 0 to 11 must keep controlling the fields they control today.

AttributeChangeListener picks its target field with a when over settingIndex, and the last branch of that when is an else that stores the progress in penPressureAttribute.size. Index 11, the one the fragment uses for the pressure size slider, has no branch of its own and only reaches the right field because it falls through to the else. The same fall-through accepts every other Int, so -1 or 12 is treated as pressure size too. The cause is that one branch serves both a legitimate index and all the invalid ones.

Two things follow. Pressure size needs its own branch for 11, and an index outside 0 to 11 needs a defined outcome. I could keep an else that throws, but then a wrong index would only surface once somebody moves the slider, far from the line that passed the wrong number. I could also let the when ignore unknown indexes, but a slider that moves and changes nothing is still a silent failure. The index is fixed at construction, so a require in an init block is the better place: the IllegalArgumentException then has the faulty constructor call in its stack trace, and its message can carry the value received.

Take settingIndex 12 and a progress of 40, with a stored pressure size of 25.0. Today the listener is built without complaint, the else branch finds 25.0 different from 40.0, and pressure size becomes 40.0. With the check, constructing the listener throws and the message names 12, so pressure size is never touched. Now take settingIndex 11 with the same progress and stored value. Today the else branch writes 40.0; afterwards the branch for 11 makes the same comparison and writes the same 40.0.

Existing callers are safe. PenTaperPressureTiltFragment builds its listeners with the indexes 0 to 11, each used once, so none of them trips the check. With the range guaranteed at construction, the when needs no else, and Kotlin does not require one here because the when is used as a statement on an Int. The cost is that the accepted range sits beside the branches as a second piece of knowledge. If someone adds a branch for 12 and forgets the range, construction fails at once, which is easy to notice. The opposite slip, widening the range without adding a branch, would leave a slider with no effect, so a comment at the check should say that the two belong together. The mapping comment above the when also has to change, because it says that any other index means pressure size.

A test should pin down both ends of the range: -1 and 12 throw IllegalArgumentException from the constructor, while 0 and 11 are accepted. It should also confirm that index 11 still stores the progress in penPressureAttribute.size, since that is the index whose branch changes.

@@ -12,10 +12,19 @@
 
 @Suppress("UNNECESSARY_SAFE_CALL")
 class AttributeChangeListener (private val fragment: PenTaperPressureTiltFragment, private val settingIndex: Int): ProgressChangedListener{
+    init {
+        // Every index in this range has its own branch in onProgressChanged. Keep the two in step:
+        // an index without a branch would leave its slider without any effect. Checking here, and
+        // not when the slider moves, makes a wrong index fail at the call that passes it.
+        require(settingIndex in 0..11) {
+            "settingIndex must be between 0 and 11, but was $settingIndex"
+        }
+    }
+
     override fun onProgressChanged(progress: Int, force: Boolean, fromReset: Boolean) {
         // Index to field mapping: 0 is taper frontTipSize; 1 and 2 are pressure opacity and flow;
         // 3 to 6 are tilt degree, opacity, gradation and size; 7 to 10 are taper endTipSize, size,
-        // opacity and tip; any other index is pressure size.
+        // opacity and tip; 11 is pressure size. The init block rejects any other index.
         when(settingIndex){
             0 -> {
                 fragment.brushAttributeInfo?.let {
@@ -108,10 +117,7 @@
                     }
                 }
             }
-            else -> {
-                // This else branch receives index 11, which the fragment uses for pressure size,
-                // and also any other index outside 0 to 10. An unknown index therefore silently
-                // writes pressure size instead of failing.
+            11 -> {
                 fragment.brushAttributeInfo?.let {
                     if (fromReset || it.penPressureAttribute.size != progress.toFloat()) {
                         it.penPressureAttribute.size = progress.toFloat()
